A tag's view pool lasts as long as the registry does. Once a tag is attached, there is no way to give it up. Its pooled views stay held, and every later acquire keeps queuing more creation work for it. A screen that is gone for good still costs memory and background building. A second attachView for the tag is ignored, so a caller cannot register it again with a different supplier or capacity either.

The registry should let callers unregister one tag or all tags. That should drop the views held for them, stop further refills, and allow a fresh registration afterwards.

The registry's whole lifecycle is one-directional today. attachView puts a FactoryPool into the factories map under the map's lock, but only when the tag is absent. findView looks the pool up under the same lock and calls acquire on it after the lock is released. Nothing ever removes an entry. The map, every FactoryPool in it, and the ArrayBlockingQueue of ready views each pool holds therefore live as long as the registry itself.

That is a real cost, because the pools are not passive. The FactoryPool constructor offers one ViewCreator.Request per slot onto the creator's worker queue. Every acquire ends with refill(), which offers another request carrying the current pool size. On a miss, acquire also calls creator.requestView before waiting up to 16 ms. A tag whose views will never be asked for again still keeps its queue filled. The views in it hold whatever they reference, and nothing can stop the creation traffic that one last acquire starts.

The second symptom follows from the same gap. The comment in attachView states that a repeated attachView for a tag is ignored and the first supplier and capacity stay in effect. With no way to unregister, a caller that wants a larger pool or a different supplier for an existing tag has no path at all. Take a tag "row" attached with capacity 3, then attached again with capacity 5. The second call does nothing, and the pool stays bounded at 3 for the life of the registry.

I want two public entry points on the registry. detachView(tag) removes one tag's pool. detachAll() removes every pool, for teardown. A small isAttached(tag) query comes along with them. Since findView throws NoSuchElementException("Factory is not registered") for an unknown tag, a caller that detaches tags conditionally needs a cheap way to ask first. I add these as plain public methods rather than overrides. Changing ViewHolderRegistry would also force the disabled implementation that the provider factory returns to change. The registry's existing methods and their behaviour stay exactly as they are, so the construction call the provider factory makes keeps working unchanged.

Removal alone is not enough. findView copies the pool reference out of the lock and only then calls acquire. A detach can therefore land between the lookup and the acquire, or while acquire is waiting on poll(16, MILLISECONDS). The pool object itself has to know it has been given up. I give FactoryPool an AtomicBoolean released, set once, and a release() method. release() flips it with compareAndSet and drains the queue with drainTo. It returns how many views it dropped, so detachAll can report a total and a repeated release returns 0. drainTo beats size() followed by clear(), because a view the creator delivers between those two calls would otherwise be cleared without being counted.

acquire checks released before touching the queue. A released pool still has to honour the contract that findView returns a view, since the caller got past the lookup legitimately. So in that case acquire builds the view with the supplier on the calling thread and records the creation time through recordCreation, the same way the miss path does. It queues nothing and returns. It does not poll the queue, so any view a stale request delivers later is never handed out from a pool that is meant to be gone.

refill gets the same guard at its top. This covers the case where release happens after acquire passed its check but before it reaches refill(). In that window acquire may legitimately return a pooled or freshly built view, but the trailing refill must not queue another request. Returning early also skips the slowTiming and pollTiming bookkeeping in refill. That is right, since no offer was made and there is nothing to time. I update the comment above the refill() call in acquire, because it says every acquire queues one refill request, which is no longer true for a released pool.

I considered having release() also tell the creator to discard requests that are already queued for the pool. The requests live on creatorRef.worker.queue, and how the worker treats a request is defined elsewhere. Reaching into that queue from here would couple the pool to the worker's internals. It would also race with the worker taking requests. I accept instead that requests queued before the detach probably still run and may build views into the released pool's queue. The doc comment on release says so. Once the requests finish, nothing references the pool and it goes away with its contents.

On the registry side, detachView removes the entry under the factories lock and calls release() after leaving the lock. This mirrors findView's own pattern, and it means draining one tag's queue never holds up lookups for other tags. detachAll copies the map's values into an ArrayList and clears the map under the lock, then releases each pool outside it. That needs java.util.ArrayList imported. Because removal and insertion both happen under the same lock, a concurrent attachView for the same tag either sees the old entry and is ignored, or sees the tag absent and registers a fresh pool. It never pairs a new supplier with a released pool.

Re-registration then works through the existing code path without touching attachView's logic. After detachView("row"), containsKey returns false. The next attachView("row", supplier, 5) creates a new FactoryPool with an ArrayBlockingQueue of capacity 5 and queues five requests from its constructor. I update the attachView comment to say the repeated call is ignored only while the tag stays registered. I also update findView's comment to say a detached tag fails the same way as one that was never attached. The header comment gains a sentence on detaching, because it currently describes registration as permanent by omission.

Now the concrete values. Say "row" has capacity 3 and two views are in its queue. Today, findView("row") polls one view and offers a refill request with size 1. There is no call that frees the other view or stops that refill. With the new code, detachView("row") returns true and release() drains and drops both views, so detachAll would have counted 2 had it been used instead. isAttached("row") returns false, and findView("row") throws NoSuchElementException with "Factory is not registered". A second detachView("row") returns false, and detachAll on an empty registry returns 0.

The edge cases I want pinned down are mostly about ordering. A thread that obtained the pool from findView just before the detach must still get a non-null view, built directly, with recordCreation called once and no request offered to the creator. A release racing with an in-flight acquire must not leave a refill request behind once released is set before refill reads it. Calling release twice must drop views only once. None of this changes the non-released paths. The pool-hit bookkeeping, the 16 ms wait and the 1,000,000 ns slowTiming threshold stay exactly as written.

For tests, I would attach a tag with capacity 2 against a fake creator that records offered requests and can deliver views. I would deliver two views, detach, and assert the returned true, the drop count through detachAll in a parallel case, and that findView throws afterwards. I would call acquire directly on the released pool and assert that the supplier was invoked and the creator's queue did not grow. Finally, I would re-attach with capacity 4 and assert that four new requests were offered, which shows the new capacity took effect where today it would have been silently ignored.

@@ -5,7 +5,10 @@
  * the map's lock and then calls acquire, which takes a pooled view or, when the pool is empty,
  * asks the creator for one, waits briefly, and builds the view itself if none arrives. Every
  * acquire then queues a refill request, and timings go to the optional listener. attachView must
- * run for a tag before findView uses it.
+ * run for a tag before findView uses it. detachView unregisters one tag and detachAll every tag:
+ * the views held for them are dropped and their pools queue no more creation requests. After a
+ * detach, findView fails for that tag until attachView registers it again, possibly with a new
+ * supplier and capacity.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,13 +47,15 @@
         Intrinsics.checkNotNullParameter(str, "tag");
         FactoryPool factoryPool;
         // Only the lookup runs under the lock; acquire can wait up to 16 ms, so it runs after the
-        // lock is released and does not block other tags.
+        // lock is released and does not block other tags. A detach that lands in between is
+        // handled by the pool itself, which then builds the view directly.
         synchronized (this.factories) {
             ArrayMap currentMap = this.factories;
             Intrinsics.checkNotNullParameter(currentMap, "<this>");
             Object registered = currentMap.get(str);
             if (registered == null) {
-                // A tag that was never passed to attachView fails here instead of returning null.
+                // A tag that was never passed to attachView, or was detached since, fails here
+                // instead of returning null.
                 throw new NoSuchElementException("Factory is not registered");
             }
             factoryPool = (FactoryPool) registered;
@@ -60,8 +66,8 @@
     @Override // unnamed.ViewHolderRegistry
     public <T extends View> void attachView(String str, ViewSupplier2<T> viewSupplier2, int i) {
         synchronized (this.factories) {
-            // A second attachView for the same tag is ignored, so the first supplier and capacity
-            // stay in effect.
+            // A second attachView for the same tag is ignored while the tag stays registered, so
+            // the first supplier and capacity stay in effect until detachView removes it.
             if (!this.factories.containsKey(str)) {
                 this.factories.put(str, new FactoryPool<>(str, this.metrics, viewSupplier2, this.viewCreator, i));
                 Unit unitValue2 = Unit.INSTANCE;
@@ -70,6 +76,54 @@
         }
     }
 
+    /**
+     * Returns whether a pool is currently registered under the tag, so that callers can avoid the
+     * NoSuchElementException findView throws for unknown tags.
+     */
+    public boolean isAttached(String str) {
+        Intrinsics.checkNotNullParameter(str, "tag");
+        synchronized (this.factories) {
+            return this.factories.containsKey(str);
+        }
+    }
+
+    /**
+     * Removes the pool registered under the tag, drops the views it holds and stops it from
+     * queuing further creation requests. Returns false when the tag was not registered. A later
+     * attachView for the same tag registers a fresh pool with the supplier and capacity given then.
+     */
+    public boolean detachView(String str) {
+        Intrinsics.checkNotNullParameter(str, "tag");
+        FactoryPool factoryPool;
+        synchronized (this.factories) {
+            Object removed = this.factories.remove(str);
+            if (removed == null) {
+                return false;
+            }
+            factoryPool = (FactoryPool) removed;
+        }
+        // Released outside the lock, like acquire, so draining the pool does not hold up other
+        // tags.
+        factoryPool.release();
+        return true;
+    }
+
+    /**
+     * Detaches every registered tag and returns how many pooled views were dropped in total.
+     */
+    public int detachAll() {
+        ArrayList detached;
+        synchronized (this.factories) {
+            detached = new ArrayList<>(this.factories.values());
+            this.factories.clear();
+        }
+        int dropped = 0;
+        for (Object entry : detached) {
+            dropped += ((FactoryPool) entry).release();
+        }
+        return dropped;
+    }
+
     public static final class FactoryPool<T extends View> {
 
         public final String name;
@@ -86,6 +140,11 @@
         public final ArrayBlockingQueue pool;
 
         public final AtomicBoolean inFlight;
+
+        /**
+         * Set once the pool has been detached; a released pool queues no more creation requests.
+         */
+        public final AtomicBoolean released;
 
         public final boolean hasPooled;
 
@@ -99,6 +158,7 @@
             // positive.
             this.pool = new ArrayBlockingQueue<>(i, false);
             this.inFlight = new AtomicBoolean(false);
+            this.released = new AtomicBoolean(false);
             this.hasPooled = !this.pool.isEmpty();
             int i2 = 0;
             // Queues one request per slot; for example, a capacity of 3 posts three requests. The
@@ -112,6 +172,18 @@
         }
 
         public final T acquire() {
+            // A pool detached after findView looked it up still hands out a view, but builds it on
+            // the calling thread and queues nothing, so no more work is scheduled for it.
+            if (this.released.get()) {
+                long createStart = System.nanoTime();
+                View view = this.viewFactory.getView();
+                Intrinsics.checkNotNullExpressionValue(view, "viewFactory.createView()");
+                ViewPoolListener viewMetrics = this.metrics;
+                if (viewMetrics != null) {
+                    viewMetrics.recordCreation(System.nanoTime() - createStart, this.name);
+                }
+                return (T) view;
+            }
             long pollStart = System.nanoTime();
             // Non-blocking poll; pollNanos is reported only when it returns a view.
             Object pooled = this.pool.poll();
@@ -165,12 +237,18 @@
                 }
             }
             // Runs on both paths, so every acquire queues one refill request carrying the pool
-            // size at that moment.
+            // size at that moment, unless the pool was released in the meantime, in which case
+            // refill queues nothing.
             refill();
             return (T) pooled;
         }
 
         public final void refill() {
+            // Once released, the pool is no longer reachable through the registry, so refilling it
+            // would only build views nobody can take.
+            if (this.released.get()) {
+                return;
+            }
             long start = System.nanoTime();
             int size = this.pool.size();
             ViewCreator creatorRef = this.creator;
@@ -202,5 +280,23 @@
                 }
             }
         }
+
+        /**
+         * Marks the pool as released and drops the views it holds. Returns how many views were
+         * dropped; a second call drops nothing and returns 0. Requests already on the creator's
+         * queue may still build views for this pool, but acquire no longer takes them from it.
+         */
+        public final int release() {
+            if (!this.released.compareAndSet(false, true)) {
+                return 0;
+            }
+            ArrayList drained = new ArrayList<>();
+            this.pool.drainTo(drained);
+            return drained.size();
+        }
+
+        public final boolean isReleased() {
+            return this.released.get();
+        }
     }
 }
